Gift attaches cannot describe more than one gift, and combo sending (popEffect 2) is not supported. The constructor takes a count but ignores it, so every attach reports a count of 1 and a gift_num of "1". Fan-group visibility can never be set. Repeated sends of the same gift by the same user cannot be folded into one growing combo, and the view cannot get the batch's total popularity. The model should support batch counts, visibility, combo merging, named checks for each popup effect, and total popularity. Existing callers must behave exactly as they do now.

Today the constructor's third parameter is called giftCount, but nothing reads it. The field giftCount keeps its int default of 0, and gift_num is hard-wired to "1". So getGiftCount always falls into the `giftCount == 0 ? 1 : giftCount` branch and returns 1, whatever the caller meant. The same is true of ifPrivate: nothing in the constructor assigns it, so it is always 0 and isFansVisible is always true. The model knows about batches and visibility in its fields and getters, but no sender can set them.

The popEffect comment names five behaviours: 0 carousel popup, 1 sliding gif, 2 combo, 3 big svga effect, and 5 the stick big effect. Only isShowGif gives one of them a name. Everything else makes the view compare the raw getPopEffect value. Combo, the one effect that needs model support, has nothing at all. Two consecutive sends of a rose by the same user each arrive as their own attach with count 1, and nothing says they belong together or how big the combo has grown.

The obvious fix is to let the three-argument constructor honour its count, but that would be wrong here. The live activity calls it as `new GiftAttach(gift, liveBean.getUserBean(), liveBean.getIfPrivate())`, passing the room's visibility value in the count slot. Making that argument count would turn an ifPrivate of 2 into a batch of two roses. So the three-argument form stays inert. It delegates to a new four-argument form with a count of 0 and an ifPrivate of 0, and its doc comment says plainly that the third argument is not applied. The four-argument form takes the count and visibility separately.

Inside the four-argument constructor, a giftCount below 1 is stored as 0, not clamped to 1. This keeps the existing convention, spelled out in the getGiftCount comment, that an unset count reads as 1. It also means an attach built through the old path carries exactly the field values it carries today. That matters because BaseAttach is probably serialised field by field for the wire, and I do not want the old path to start sending giftCount 1 where it used to send 0. gift_num becomes `String.valueOf(getGiftCount())`, so it reads "1" for the old path and matches the count otherwise. ifPrivate is assigned from the new parameter.

For the effect checks, I add private static constants for 1, 2, 3 and 5 next to the popEffect field, and isShowGif compares against the gif constant. Being static, the constants are not instance state and add nothing to the serialised form. isComboType covers 2. isBigEffect covers 3 and 5, because the comment calls both big effects. isStickEffect singles out 5. I leave out a carousel check, since 0 is also the value an unset popEffect would have and a name for it would blur that.

Merging is two methods. canMergeWith decides whether another attach is a further send of the same combo. Both must be combo type. They must share a non-empty sender id (through getUserId, so a missing fromUser never matches), a non-empty gift id, the same skin and the same addition. They must also share ifPrivate, so a fan-hidden send never folds into a visible one. Requiring non-empty ids stops two anonymous or malformed attaches from merging only because both sides are null. Rejecting `other == this` stops an attach from doubling itself.

mergeCombo applies the merge only when canMergeWith allows it. It sums getGiftCount from both sides into giftCount, rewrites gift_num from the new total, and adds up a per-attach tally of how many sends were folded in. It returns whether it merged. The other attach is never touched, so a caller can still drop it or log it. Using getGiftCount rather than the raw field on both sides matters: a received attach whose giftCount came over as 0 still counts as one gift.

The send tally, comboHits, is marked transient. It is local display state and should not become a new key in the message body that other clients or the server might read. It follows the same zero-means-one rule as giftCount, so getComboHits returns 1 for an attach that was never merged, including one rebuilt by a deserialiser that probably skips constructors. I still have to check that the attach serialiser respects transient. If it does not, the field is at least harmless to receivers that ignore unknown keys.

I considered adding a time window to the merge, rejecting sends more than some seconds apart. But the model has no trustworthy timestamp. A received attach would have its local time at 0, and the gap between sends is what the view's display queue already knows. So timing stays with the view, and the model only answers whether two sends match and what they add up to.

getGiftNum exposes gift_num, which has no getter at all today. getTotalPopularity multiplies the stored per-gift popularity by getGiftCount. gift_popularity is a string built with String.valueOf from the bean, and a received message may carry something else. So I parse it with Double.parseDouble, which accepts both "10" and "10.0", and round the product to a long. The empty check comes first because parseDouble on null throws a NullPointerException, not a NumberFormatException. A missing or unparsable value gives 0 rather than an exception in the view.

Here is an example. Today `new GiftAttach(rose, user, 5)` gives getGiftCount 1, gift_num "1", ifPrivate 0 and isFansVisible true. After the change the same call gives exactly the same values. `new GiftAttach(rose, user, 5, 2)` gives getGiftCount 5, gift_num "5" and isFansVisible false. If the rose's popularity string is "10", getTotalPopularity gives 50.

A second example uses two combo attaches from user "42" for gift "7", each built with count 1. The first absorbs the second through mergeCombo, which returns true. It then reports getGiftCount 2, gift_num "2" and getComboHits 2, and the second still reports 1 and 1. If the second had ifPrivate 2 while the first had 0, canMergeWith is false, mergeCombo returns false, and both stay at 1.

Nothing the view reads today changes for attaches built the old way: popEffect, the ids, names, images, skin, addition, ifPrivate, count and user level all come out as before. isShowGif still means popEffect 1. The king-gift check and the svga check are untouched. No caller has to change, and the activity's existing call keeps its current result.

Tests should pin several things down. The three-argument constructor must ignore its third argument, both in count and in visibility. A count of 0 or a negative count in the four-argument form must read back as 1 with gift_num "1". A merge must be refused for a different sender, a different gift, a different skin, a mismatched ifPrivate, a non-combo effect, null, or the attach itself, and a refused merge must leave counts untouched. Merged counts and tallies must add up, including a received attach with giftCount 0. getTotalPopularity must handle "10", "10.0", empty and non-numeric strings.

@@ -25,6 +25,11 @@
     private int popEffect;//弹窗效果 0弹窗轮播 1滑动gif播放 2连送 3大特效(走svga)5送木棍（大特效）
     private int ifPrivate;
 
+    private static final int POP_EFFECT_GIF = 1;
+    private static final int POP_EFFECT_COMBO = 2;
+    private static final int POP_EFFECT_BIG = 3;
+    private static final int POP_EFFECT_STICK = 5;
+
     public int getIfPrivate() {
         return ifPrivate;
     }
@@ -43,14 +48,48 @@
     }
 
     private int giftCount;
+    // Number of separate sends folded into this attach by mergeCombo; local only, never sent.
+    private transient int comboHits;
 
     public int getGiftCount() {
         // An unset count (the int default 0) is reported as 1, so 0 gives 1 and 3 gives 3.
         return giftCount == 0 ? 1 : giftCount;
     }
 
+    /**
+     * The count as carried in gift_num; "1" unless a batch count was given or sends were merged.
+     */
+    public String getGiftNum() {
+        return gift_num;
+    }
+
+    /**
+     * How many sends this attach stands for; an attach that was never merged counts as one.
+     */
+    public int getComboHits() {
+        return comboHits == 0 ? 1 : comboHits;
+    }
+
     public boolean isShowGif() {
-        return popEffect == 1;
+        return popEffect == POP_EFFECT_GIF;
+    }
+
+    /**
+     * popEffect 2: consecutive sends of the same gift are shown as one growing combo.
+     */
+    public boolean isComboType() {
+        return popEffect == POP_EFFECT_COMBO;
+    }
+
+    /**
+     * popEffect 3 or 5: played through the big-effect path rather than as a popup.
+     */
+    public boolean isBigEffect() {
+        return popEffect == POP_EFFECT_BIG || popEffect == POP_EFFECT_STICK;
+    }
+
+    public boolean isStickEffect() {
+        return popEffect == POP_EFFECT_STICK;
     }
 
 
@@ -76,15 +115,26 @@
     private int giftAddition; //0没有  1麻薯 2仓鼠
 
     /**
+     * Kept for existing callers: the third argument is not applied, so the attach carries an
+     * unset count (reported as 1), gift_num "1" and an ifPrivate of 0, exactly as before. Use the
+     * four-argument form to send a batch or to set fan-group visibility.
+     */
+    public GiftAttach(GiftBean bean, UserBean user, int giftCount) {
+        this(bean, user, 0, 0);
+    }
+
+    /**
      * Both bean and user are dereferenced directly and must be non-null; giftSkin and giftAddition
-     * come from the gift bean.
-     */
-    public GiftAttach(GiftBean bean, UserBean user, int giftCount) {
+     * come from the gift bean. A giftCount below 1 is left unset, which getGiftCount reports as 1,
+     * and gift_num mirrors getGiftCount.
+     */
+    public GiftAttach(GiftBean bean, UserBean user, int giftCount, int ifPrivate) {
         this.user_name = user.getUserName();
         this.user_level = String.valueOf(user.getUserLevel());
         this.user_image = user.getAvatarUrl();
         this.gift_id = bean.getGiftId();
-        this.gift_num = "1";
+        this.giftCount = giftCount < 1 ? 0 : giftCount;
+        this.gift_num = String.valueOf(getGiftCount());
         this.gift_name = bean.getGiftName();
         this.gift_image = bean.getImageUrl();
         this.gift_popularity = String.valueOf(bean.getGiftPopularity());
@@ -94,6 +144,7 @@
         this.fromUser = user;
         giftSkin = bean.getGiftSkin();
         giftAddition = bean.getGiftAddition();
+        this.ifPrivate = ifPrivate;
     }
 
     public UserBean getFromUser() {
@@ -107,6 +158,42 @@
 
     public String getAvatarSkin() {
         return fromUser == null ? null : fromUser.getAvatarSkinUrl();
+    }
+
+    /**
+     * True when other is a further send of the same combo: both are combo type, from the same
+     * non-empty sender id, of the same non-empty gift id, with the same skin, addition and
+     * fan-group visibility.
+     */
+    public boolean canMergeWith(GiftAttach other) {
+        if (other == null || other == this || !isComboType() || !other.isComboType()) {
+            return false;
+        }
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, other.getUserId())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(gift_id) || !TextUtils.equals(gift_id, other.gift_id)) {
+            return false;
+        }
+        return TextUtils.equals(giftSkin, other.giftSkin)
+                && giftAddition == other.giftAddition
+                && ifPrivate == other.ifPrivate;
+    }
+
+    /**
+     * Folds other into this attach when canMergeWith allows it: the counts are summed into
+     * giftCount and gift_num, and the send tallies are summed too. Returns false and leaves this
+     * attach untouched otherwise. other itself is never changed.
+     */
+    public boolean mergeCombo(GiftAttach other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        giftCount = getGiftCount() + other.getGiftCount();
+        gift_num = String.valueOf(giftCount);
+        comboHits = getComboHits() + other.getComboHits();
+        return true;
     }
 
     public String getUserName() {
@@ -142,6 +229,21 @@
         return gift_name;
     }
 
+    /**
+     * Popularity of the whole batch: the per-gift popularity times getGiftCount. A missing or
+     * unparsable popularity gives 0.
+     */
+    public long getTotalPopularity() {
+        if (TextUtils.isEmpty(gift_popularity)) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(gift_popularity) * getGiftCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
